When the currency check or the typed-values check in the sign-up form tests fails, the report says almost nothing about the form. A missing or duplicated row surfaces as a bare collection exception. A sign-up button in the wrong state gives an assertion error with no text, so nobody can tell which field blocked it. We want these failures to say which row was expected and which rows the form held, with each field's error text. If request fields are handed out too early, the failure should name them. What the tests accept must not change.

Both tests find a row by filtering the form and calling `single`. In the currency test, the local function `currency` filters for `ListFormApiUiModel`. In the typed-values test, `errorAfter` filters for the field row whose `fieldName` matches, and `signUpEnabled` filters for `SignUpButtonFormApiUiModel`. When the count is not one, `single` throws `NoSuchElementException` or `IllegalArgumentException`. Neither exception says which row was wanted or what the form contained, and that is the first thing a person reading the failure needs.

The button checks have a different gap. `assertFalse(signUpEnabled())` and `assertTrue(signUpEnabled())` carry no message, so a failure is an `AssertionError` with only a stack trace. The button is expected to depend on the validity of every field, so the useful fact is which row still holds an error text and which does not. The check on `getRegisterRequestFields().isEmpty()` has the same problem, because it does not say which fields came back.

I want one private function, `describeRows`, that turns the rows into text: their number, then one line per row with its index and class name. A row that is a `BaseFormApiFieldUiModel` also gets its `fieldName` and `errorText`. A second function, `onlyRow`, does the lookup and uses that text when the count is wrong. It is reified over the row type, so each caller keeps the typed result it has today, and it takes an optional predicate because `errorAfter` selects by field name as well as by type.

I could print the form to standard output instead, but that would add noise to every passing run and separate the information from the failure it explains. Relying on each row's own `toString` is also weaker. I would have to check what every model prints, and such text would probably include the typed values. Building the line from class, name and error text keeps it short and leaves the values out.

Take the currency test with SIM country `pl`, and suppose the mapper returns no list row. Under the present lines, `single()` throws `NoSuchElementException` and the SIM country does not appear. Under the new lines, the test fails with "Expected exactly one currency row for SIM country pl among", followed by the number of rows and the list of them, and JUnit appends that 1 was expected but the count was 0. When exactly one row is found, `currency` still returns the same pair of `value` and `selectedIndex`, so `"PLN" to 1` is compared as before.

Now take the password `secret12`, after which the button should be on. If the button stays off, the present `assertTrue` reports nothing more. The new message says that the button is off with every field valid, then lists the rows, so a leftover error on the PHONE or PASSWORD row is readable at once. If every field row shows a null error, the fault probably lies in how the button is enabled rather than in a field rule. In the opposite case, after `secret 12!`, the message for a button that is wrongly on shows whether the password row kept its error.

An empty form needs no special branch, because the description then starts with "0 rows:" and lists nothing. The messages are built on passing runs too, since JUnit takes them as ordinary arguments, but that only reads a few properties from a short list. For the request check I store the result in a local variable first, so the keys in the message come from the same map that is tested for emptiness. Only the keys are printed, for the same reason that the row text omits values.

The comment above `currency` says that `single` throws when there are none or several, which stops being accurate, so it has to describe the new failure instead. No separate test is needed for the two functions, since every successful lookup in these tests runs through `onlyRow`. Each existing condition must remain exactly as strict: one row and no more, button off and then on, and an empty map while the password is invalid.

@@ -124,6 +124,30 @@
     private val currencies = """{"name":"defaultCurrency","description":"currency","type":"list","visible":true,
         "allowed":["EUR","PLN","USD"],"default":"USD"}"""
 
+    /**
+     * Lists a form's rows for the message of a failed check: the index and class of each row and,
+     * for a field row, its name and error text. The values of the fields are left out.
+     */
+    private fun describeRows(rows: List<Any>) =
+        rows.withIndex().joinToString(separator = "\n", prefix = "${rows.size} rows:\n") { (index, row) ->
+            val field = row as? BaseFormApiFieldUiModel
+            "  $index ${row.javaClass.simpleName}" + if (field == null) "" else " ${field.fieldName}, error ${field.errorText}"
+        }
+
+    /**
+     * Returns the only row of type T that matches. With none or several, the check fails and says
+     * which row was wanted and which rows the form holds.
+     */
+    private inline fun <reified T : Any> onlyRow(
+        rows: List<Any>,
+        wanted: String,
+        matches: (T) -> Boolean = { true }
+    ): T {
+        val found = rows.filterIsInstance<T>().filter(matches)
+        assertEquals("Expected exactly one $wanted among ${describeRows(rows)}", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun formKeepsKnownFieldsAndDialableCountriesWithTheBonusAndAgreementSetUpAndButtonThenBanner() {
         // With SIM "fr", the currency test expects the server default USD, so this form's currency
@@ -166,9 +190,10 @@
     @Test
     fun currencyIsTheSimCountrysWhenAllowedElseTheServersDefaultElseTheFirstAllowed() {
         // Expects exactly one list row, the currency, and returns its value paired with its
-        // selectedIndex. single throws if there are none or several.
+        // selectedIndex. With none or several, the failure names the SIM country and the rows.
         fun currency(sim: String, field: String) =
-            formWithSim(sim, field).filterIsInstance<ListFormApiUiModel>().single().let { it.value to it.selectedIndex }
+            onlyRow<ListFormApiUiModel>(formWithSim(sim, field), "currency row for SIM country $sim")
+                .let { it.value to it.selectedIndex }
 
         // The SIM country "pl" matches the allowed PLN, which sits at index 1.
         assertEquals("PLN" to 1, currency("pl", currencies))
@@ -230,10 +255,11 @@
         // re-read after each update, so it reflects the newest state.
         fun errorAfter(field: FormItemName, value: String): TextUiModel? {
             storage.updateField(field, value)
-            return storage.fieldsUiModels.filterIsInstance<BaseFormApiFieldUiModel>().single { it.fieldName == field }.errorText
+            return onlyRow<BaseFormApiFieldUiModel>(storage.fieldsUiModels, "$field row") { it.fieldName == field }.errorText
         }
         // Reads the single button row's enabled flag as the storage last set it.
-        fun signUpEnabled() = storage.fieldsUiModels.filterIsInstance<SignUpButtonFormApiUiModel>().single().isButtonEnabled
+        fun signUpEnabled() =
+            onlyRow<SignUpButtonFormApiUiModel>(storage.fieldsUiModels, "sign-up button row").isButtonEnabled
 
         // The phone rules see the number without its "+": a doubled country code, a closed
         // operator code and too few digits are refused.
@@ -248,14 +274,15 @@
         // The server's password pattern has the password's own message.
         assertEquals(TextUiModel(R.string.password_char_errors), errorAfter(FormItemName.PASSWORD, "secret 12!"))
         // The phone is valid but the password still fails its pattern, so the button stays off.
-        assertFalse(signUpEnabled())
+        assertFalse("The button is on with an invalid password among ${describeRows(storage.fieldsUiModels)}", signUpEnabled())
         // While a field is invalid, the storage gives no request fields at all, not a partial map.
-        assertTrue(storage.getRegisterRequestFields().isEmpty())
+        val earlyFields = storage.getRegisterRequestFields()
+        assertTrue("Request fields given with an invalid password: ${earlyFields.keys}", earlyFields.isEmpty())
 
         // "secret12" has at least 6 characters and matches [A-Za-z0-9]+, so its error clears.
         assertEquals(null, errorAfter(FormItemName.PASSWORD, "secret12"))
         // With every field valid, the button turns on.
-        assertTrue(signUpEnabled())
+        assertTrue("The button is off with every field valid among ${describeRows(storage.fieldsUiModels)}", signUpEnabled())
         // The request holds the typed phone and password plus SELECTED_LANGUAGE. The expected
         // language is read from a second LanguageAppRepository over the same preferences, so it
         // follows whatever language is stored.
